After a payment, the promo-code check confirms the payment only when the server answers with the expected status and a body. With any other status, or a missing body, the loader closes and the buyer sees nothing. After a network failure the buyer sees only the poor-network message. Someone who has just paid could easily think the payment failed and pay again.

Whenever the check yields no repayment offer, for whatever reason, the buyer should see the payment success dialog. A network failure should still show the poor-network message as well. Offers must appear as they do now.

The class handles a check that runs after a payment, so by the time either callback method runs, the payment itself is already settled. The check only decides whether a repayment offer is shown instead of the usual confirmation. The present code does not keep these two questions apart in every case, and some results of the check leave the buyer without any word about the payment.

In onResponse, every dialog in the try block sits inside the condition that requires isSuccessful and a code equal to StatusCode.OK.value, and then inside response.body()?.let. Neither has a branch for the opposite case. The comment above the condition says so openly: any other status, or a null body, leaves the user with only the loader dismissed. In onFailure, the debug log is followed by showMessageDialog with the poor_network text, and nothing there mentions the payment.

The same method already treats a worse situation better. When the offer step throws, the comment in the catch block says that the handling still ends in the same success dialog. A server error on an optional check says no more about the payment than an exception does, so it deserves the same ending. I want one rule: if there is a plan, show the offer, and otherwise show the payment result.

To express that rule, I first reduce the response to a nullable plan. If the status is right, plan is response.body()?.getResult(), and in the other case it is null. The safe call turns a missing body into null too, so a wrong status, a missing body and an empty result all become the same value. The status condition itself keeps its exact meaning, because a plan should be trusted only when it comes with the expected code.

The choice between the two dialogs then moves into a private function, showOfferOrPaymentResult, which takes that nullable plan. The obvious alternative is to add an else branch after the status check, another for the null body and a further dialog call in onFailure. That would repeat the long showPaymentResultDialog argument list in several more places, when it already appears twice. With a single function, the dialog is built in one place, and the catch block and onFailure simply pass null.

Take a response with status 500. Under the present lines isSuccessful is false, the whole block is skipped, and the method ends with no dialog. Under the new lines plan is null, showOfferOrPaymentResult takes its else branch, and showPaymentResultDialog runs with the title, subtitle and orderId the callback was given. A response with the expected status and a real plan passes the condition in both versions and reaches showRepaymentOfferDialog with that same plan, so existing offers are unaffected.

The network failure needs a little more thought, because there is already a message to show. I do not want to drop it, since it explains why no offer could be fetched. I also do not want it to be the only thing the buyer reads. So onFailure calls showOfferOrPaymentResult(null) first and showMessageDialog afterwards. The later dialog should normally appear on top, so the buyer closes the network message and finds the payment confirmation beneath it. Both helpers probably just open a dialog and return, but it is worth checking on a device that neither one closes the screen.

Exceptions keep their present route. If showRepaymentOfferDialog throws, the error leaves the new function, reaches the catch block in onResponse, and ends in the payment result as before. If showPaymentResultDialog itself throws inside the try block, the catch block attempts it a second time, which is also what happens today for an empty result. I see no reason to alter that here. The call in onFailure has no such protection, but neither does the showMessageDialog call that already stands there.

The constructor keeps its four parameters, so the enqueue call in CheckoutAllPayments, which passes the activity and three strings, still compiles. That caller does notice a difference in behaviour, namely a confirmation where there used to be silence or only the network message. I make this the standard behaviour and not an opt-in flag, because I cannot think of a case in which a buyer who has paid should be left without confirmation. The header comment and the comment about other statuses both describe the old outcomes, so they have to be rewritten along with the code.

Tests should cover each way of having no offer: a 500 response, a successful status other than StatusCode.OK, the expected status with a null body, and the expected status with a null result. Each should lead to exactly one payment result dialog and no offer. A response with a plan should lead to the offer and no payment result. For onFailure, a test should require both the payment result and the poor-network message, in that order. An offer dialog that throws should still end in the payment result, so that the existing fallback stays protected.

@@ -1,8 +1,9 @@
 /*
- * Handles the promo-code check that follows a payment. A network failure hides the loader and
- * shows a poor-network dialog. A good response shows either the repayment offer for the returned
- * plan or, when no plan comes back, the payment success dialog. That dialog is built from the
- * title, subtitle and orderId given at construction.
+ * Handles the promo-code check that follows a payment. A good response that carries a plan shows
+ * the repayment offer for it. Every other outcome shows the payment success dialog, because a
+ * failed check says nothing about the payment itself. A network failure hides the loader and shows
+ * a poor-network dialog as well. The success dialog is built from the title, subtitle and orderId
+ * given at construction.
  */
 package com.valmedor.activities
 
@@ -29,6 +30,9 @@
             "ErrorOnFailure",
             t.toString()
         )
+        // Only the promo-code check failed, not the payment. The payment result is opened first, so
+        // that it is still there once the network message has been closed.
+        showOfferOrPaymentResult(null)
         showMessageDialog(
             payments,
             payments.getString(R.string.poor_network)
@@ -44,29 +48,14 @@
                 response.raw().toString()
             )
             // isSuccessful alone accepts any 2xx status, and the extra check narrows it to the one
-            // code in StatusCode.OK. Any other status, or a null body, leaves the user with only
-            // the loader dismissed.
-            if (response.raw().isSuccessful && response.raw().code() == StatusCode.OK.value) {
-
-                response.body()?.let {
-                    val plan = it.getResult()
-                    // A null result means there is no offer, so the flow goes straight to the
-                    // success dialog.
-                    if (plan != null) {
-                        CheckoutAllPayments.showRepaymentOfferDialog(payments, plan)
-                    } else {
-                        println("show payment success dialog")
-                        payments.showPaymentResultDialog(
-                            title,
-                            subtitle,
-                            true,
-                            orderId,
-                            "paytm orderId:",
-                            "PayTM"
-                        )
-                    }
-                }
+            // code in StatusCode.OK. Any other status, a null body or a null result all mean that
+            // there is no offer.
+            val plan = if (response.raw().isSuccessful && response.raw().code() == StatusCode.OK.value) {
+                response.body()?.getResult()
+            } else {
+                null
             }
+            showOfferOrPaymentResult(plan)
         } catch (e: Exception) {
             // An exception anywhere in the handling, including inside the offer dialog, still ends
             // in the same success dialog. This way the payment outcome is shown even when the
@@ -76,6 +65,16 @@
                 "ErrorException",
                 e.message
             )
+            showOfferOrPaymentResult(null)
+        }
+    }
+
+    // Every outcome of the check ends here. Without a plan there is nothing to offer, so the user
+    // is told that the payment went through.
+    private fun showOfferOrPaymentResult(plan: PlanViewModel?) {
+        if (plan != null) {
+            CheckoutAllPayments.showRepaymentOfferDialog(payments, plan)
+        } else {
             println("show payment success dialog")
             payments.showPaymentResultDialog(
                 title,
